Pressing back on the main translation screen closes the whole app instead of going back to the first screen. This happens whenever the main screen is the only entry on the back stack, which is the normal case after the splash. The main screen is opened with a shared-element return transition that users never get to see. Back should return from the main screen to the first screen, and only leave the app from the splash or the first screen. Back during the splash should also not leave a first screen added behind an activity that is closing.

In onBackPressed, once no drawer is open, the code looks only at the size of the back stack. With exactly one entry it calls finish(). With two or more entries it pops the top one. That rule suits the splash, which addFragment puts on the back stack as its only entry. The trouble is that the splash is not the only thing that can be the single entry. The delayed step pops the splash and adds the first screen through addTempFragment, which adds no entry. moveToMainFragment then replaces the first screen with the main one and calls addToBackStack(null). So on the main screen the count is 1, and back finishes the activity.

Take a normal launch. After two seconds the stack is empty and the first screen is showing. The user translates something and reaches the main screen, so the count is 1. Today back calls finish() and the app closes. After the fix, the top fragment in R.id.frame is a MainFragment, not a SplashFragment, so back pops the entry. The first screen comes back through the return transition, the count is 0, and a second back reaches super.onBackPressed. During the splash the count is 1 and the top fragment is the SplashFragment, so back still calls finish() as before. The restart path skips the splash, so from its main screen the count is also 1, and it is fixed the same way.

Adding another entry would be the wrong fix, and so would switching the first screen to addFragment. That would change what back does on the first screen, and addFragment uses a plain commit that can fail from the delayed callback. Comparing the count against a different number cannot work either, because the splash and the main screen both give a count of 1. The real question is which fragment sits on top. A small private isSplashShowing that asks fragmentManager.findFragmentById(R.id.frame) whether it holds a SplashFragment answers that directly. The finish branch then needs a count of exactly 1 and the splash on top. Every other case with entries pops, so a count of two or more behaves as it does today.

Popping the main screen leaves mainFragment still set, because nothing clears the field. The first drawer check would then ask a fragment that is no longer added about a drawer from a view that has been torn down. If that stale object still reported an open drawer, back would swallow the press. The same is true of firstFragment while the main screen has replaced it. Both drawer checks will therefore also require isAdded(). I prefer this to nulling the fields from a back stack listener. onAttachFragment and the restart path set these fields, and moveToMainFragment needs firstFragment again once the user returns, so clearing them would break the next transition. The field comment changes to say the references can outlive the screen.

The splash has a related gap. Back during the splash finishes the activity, but the Runnable posted with postDelayed still fires after two seconds. It then pops and adds a FirstFragment to an activity that is finishing, and commitAllowingStateLoss lets that through. The Runnable will return early when isFinishing() is true. That keeps the existing splash exit clean now that back logic depends on what is in the container.

The comment in onBackPressed that describes the single-entry rule becomes false and will be rewritten. moveToMainFragment gets a short note that its back stack entry is what lets back return to the first screen. Returning works because the replaced FirstFragment instance is kept in the back stack. Its views are probably reassigned when its view is recreated, so a second call to moveToMainFragment finds fresh convertButton and text_input_text views for the shared elements. That still has to be checked against the fragment.

Tests should pin down four things. Back on the main screen leaves the activity running and shows a FirstFragment. A second back then finishes it. Back during the splash still finishes the activity, and no FirstFragment appears after the delay. An open end drawer on the main screen is still closed by the first back without any navigation. The existing drawer test calls onBackPressed directly, so it should keep passing as long as it opens the drawer on an added fragment.

No public method changes its signature. addFragment, addTempFragment, showInterstitial and the navigation helpers behave as before, and _INSTANCE is untouched.

@@ -49,7 +49,8 @@
     public static MainActivity _INSTANCE;
     /**
      * Filled by onAttachFragment, by the splash and restart paths, and by moveToMainFragment.
-     * onBackPressed reads these to check the drawers.
+     * onBackPressed reads these to check the drawers, but only while the fragment is added: a
+     * screen that was replaced or popped keeps its reference here.
      */
     private FirstFragment firstFragment;
     private MainFragment mainFragment;
@@ -130,6 +131,11 @@
         findViewById(R.id.frame).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back during the splash finishes the activity; the first screen is then not
+                // added to an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (fragmentManager.getBackStackEntryCount() > 0)
                         fragmentManager.popBackStack();
@@ -236,16 +242,19 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open end-side drawer, checking the main screen before the first
-        // screen. Only when neither drawer is open does it navigate.
-        if (mainFragment != null && mainFragment.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        // screen. A fragment that has been replaced or popped is skipped, since its drawer is no
+        // longer on screen. Only when neither drawer is open does it navigate.
+        if (mainFragment != null && mainFragment.isAdded()
+                && mainFragment.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             mainFragment.drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (firstFragment != null && firstFragment.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        } else if (firstFragment != null && firstFragment.isAdded()
+                && firstFragment.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             firstFragment.drawerLayout.closeDrawer(GravityCompat.END);
         } else {
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                // A single back stack entry finishes the activity instead of popping it, while two
-                // or more entries pop the top one.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
+                // A single entry finishes the activity only while it is the splash. Any other
+                // entry, such as the main screen, is popped so the screen below it comes back.
+                if (fragmentManager.getBackStackEntryCount() == 1 && isSplashShowing()) {
                     finish();
                 } else {
                     fragmentManager.popBackStack();
@@ -254,6 +263,14 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True while the splash is the fragment shown in the container. Only then does a single back
+     * stack entry stand for the splash rather than a screen the user moved to.
+     */
+    private boolean isSplashShowing() {
+        return fragmentManager.findFragmentById(R.id.frame) instanceof SplashFragment;
     }
 
 
@@ -308,6 +325,8 @@
         ViewCompat.setTransitionName(firstFragment.speakButton, "2");
         ViewCompat.setTransitionName(firstFragment.cameraButton, "3");
         ViewCompat.setTransitionName(firstFragment.text_input_text, "4");
+        // The main screen goes on the back stack, so back pops it and the first screen returns
+        // with the shared element return transition.
         fragmentManager.beginTransaction()
                 .addSharedElement(firstFragment.convertButton, "1")
                 .addSharedElement(firstFragment.speakButton, "2")
